UserRepository is the one place where the login status, skin index, user auth info and cached profile are written, yet nobody can find out that one of them has changed. A screen that is already open has to read the getters again at the right moment or go stale.

Interested code should be able to subscribe to changes of these four through the repository. For login status and skin index, a subscriber should get the present value at once and then each different value. Existing calls, their results and the constructor stay as they are. Other saved values need no reporting.

The repository is a pure forwarder today. setSkinIndex hands its index to preferenceStore and returns, saveUserAuthInfo and setLoginStatus do the same, and saveUserInfo and clearUserInfo go to userInfoStore. Nothing happens after the delegate returns, so the only way to learn that a value has moved is to call the getter again. The header comment says as much: no state besides the three references.

That is awkward because consumers read these values at moments of their own choosing. BasePresenter reads the skin index, the saved profile and the user auth info through its dataManager, and it can also clear the profile. If one presenter clears the profile while another has already read it, the second keeps showing what it read. The cause is not the stores but the missing signal between a write and whoever read earlier.

The repository is the natural place for that signal, since it sits above both stores and the writes pass through it. I could ask for listeners in AuthStorage and UserInfoStore instead, but that would touch two interfaces and their implementations and leave a consumer with two sources to join. RxJava is already the language of this class, as every network method returns an Observable, so a subject held here fits without new machinery.

What the stream should carry needs some thought. Emitting the saved objects themselves is tempting, but RxJava 2 refuses null items, and after clearUserInfo or clearUserAuthInfo the store quite probably returns null. A stream of UserInfo would then fail exactly on the clear, which is the case a screen most wants to hear about. So the general stream carries only the kind of data that was written, as an enum, and the subscriber rereads it through the existing getter, where null is an ordinary answer.

Login status and skin index are different: one is a boolean and the other an int, so neither can be null. For these a ready stream of values is worth having, because nearly every consumer would otherwise write the same filter, reread and initial read. Both start with the present value and then emit only when the value differs from the last one delivered.

The initial value hides a small trap. Reading the flag first and joining the subject afterwards leaves a gap: a write between the two steps is lost, and the subscriber sits on an old value until the next write. I therefore subscribe to the subject first and merge in one artificial signal of the same kind afterwards. The store is read only after the merge, for each signal, so a write that lands during subscription is either seen by the initial read or followed by its own signal.

Reading after the merge also helps with concurrent writers. Merge delivers its signals one at a time, and each signal leads to a fresh read, so the last signal processed reads the store after the last write has returned. An intermediate value may be skipped if two writes come in quick succession, which suits a state stream: a screen needs the value that holds now. All this assumes that the store makes a write visible to its own getter before the setter returns, which is probably so for a preference store but is worth checking.

Take the login flag at false, with one subscriber. Under the present lines, setLoginStatus(true) reaches preferenceStore and that is the end of it; the screen learns nothing. Under the new lines the subscriber receives false on subscribing, then true after setLoginStatus(true). A second setLoginStatus(true) still goes to the store, but the value stream stays quiet, and setLoginStatus(false) then delivers false.

The skin index behaves alike. With 2 stored, a subscriber gets 2, setSkinIndex(2) brings nothing further, and setSkinIndex(5) brings 5. The general stream is deliberately plainer: it reports SKIN_INDEX for both of those calls, because it reports writes and compares nothing. It also has no initial item, since there is no kind that could honestly be called the current one. The comments on the methods have to spell out that contrast.

Order inside each setter matters. The signal comes after the delegate call, so a subscriber that rereads on the same thread finds the new value. If the delegate throws, the exception leaves the setter as it does today and no signal is sent, which is right because I cannot claim that anything was stored. With no subscribers the signal goes nowhere, so existing callers get the same effect as before.

Setters may be called from any thread, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. Delivery normally happens on the writing thread, and I add no scheduler: the class leaves threading of network results to the subscriber, and the same rule should hold here. A screen that touches views has to move to the main thread itself. The streams never complete either, so a subscriber has to dispose of them; the presenters already collect disposables for their network calls, and these can go the same way.

I limit the signals to the login status, the skin index, the user auth info and the profile. setLoginToken sits right between two of the reporting setters and stays silent on purpose: a token is read when a request or command is built, not displayed. The real auth info record stays out as well, and the comment on the auth info kind says so, because the two records are easily confused. Adding a kind later costs one constant and one call per writer.

There is one limit to state openly. Only writes through this object are seen; something that holds a store directly can change it unnoticed. BaseApplication clears the user auth info through its coreComponent, and whether that call arrives here or at the store itself still has to be checked. The header comment has to change in any case, since its claims about keeping no state and about every method being a plain forward stop being true. The constructor keeps its three parameters, so the AppModule call that builds the repository is unaffected.

A test needs only fake stores and a TestObserver. It should pin that each of the six writers produces its own kind after the fake has stored the value, that setLoginToken produces none, and that a throwing store produces none either. For the value streams it should pin the first item, the suppressed repeat and the 2 to 5 change, and also that a second subscriber arriving late starts from the current value. One more case is worth having: clearing the profile with a fake that returns null afterwards, where the subscriber must receive USER_INFO and no error.

@@ -1,10 +1,15 @@
 /*
  * Single facade for user data: it implements UserInfoStore, ApiFacade and AuthStorage, and each
- * method forwards its call unchanged to one of three injected delegates. Network calls go to
- * apiService and return its Observables as they are. Login state, tokens, account, skin and auth
- * info go to preferenceStore. The cached user profile goes to userInfoStore. It keeps no state
- * besides the three references and does no caching, merging or error handling, so results and
- * failures come straight from the delegates.
+ * method of those interfaces forwards its call unchanged to one of three injected delegates.
+ * Network calls go to apiService and return its Observables as they are. Login state, tokens,
+ * account, skin and auth info go to preferenceStore. The cached user profile goes to
+ * userInfoStore. It does no caching or error handling, so results and failures come straight
+ * from the delegates.
+ *
+ * Writes to the login status, skin index, user auth info and user profile are also signalled to
+ * the subscribers of the observe methods, after the delegate has returned. The subject carrying
+ * these signals is the only state besides the three references. A write made directly on a
+ * delegate, past this class, is not signalled.
  */
 package com.sysato.common.core;
 
@@ -26,6 +31,10 @@
 import com.sysato.common.core.store.UserInfoStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.Map;
@@ -35,6 +44,34 @@
 import retrofit2.Response;
 
 public class UserRepository implements UserInfoStore, ApiFacade, AuthStorage {
+    /**
+     * The kinds of saved user data whose writes are reported by observeChanges.
+     */
+    public enum Change {
+        /**
+         * Written by setLoginStatus, read with isLoggedIn.
+         */
+        LOGIN_STATUS,
+        /**
+         * Written by setSkinIndex, read with getSkinIndex.
+         */
+        SKIN_INDEX,
+        /**
+         * Saved or cleared user auth info, read with getUserAuthInfo; the real auth info record
+         * is not reported.
+         */
+        USER_AUTH_INFO,
+        /**
+         * Saved or cleared user profile, read with getSavedUserInfo.
+         */
+        USER_INFO
+    }
+
+    /**
+     * Carries one item per reported write; serialized because the setters may be called from
+     * different threads.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
     /**
      * Receives every ApiFacade call; no operators are added to the returned Observables, so
      * threading and error handling are left to the delegate and the subscriber.
@@ -126,16 +163,19 @@
     @Override
     public void setSkinIndex(int index) {
         preferenceStore.setSkinIndex(index);
+        changes.onNext(Change.SKIN_INDEX);
     }
 
     @Override
     public void saveUserAuthInfo(UserAuthInfo authInfo) {
         preferenceStore.saveUserAuthInfo(authInfo);
+        changes.onNext(Change.USER_AUTH_INFO);
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         userInfoStore.saveUserInfo(userInfo);
+        changes.onNext(Change.USER_INFO);
     }
 
     @Override
@@ -146,6 +186,7 @@
     @Override
     public void setLoginStatus(boolean isLoggedIn) {
         preferenceStore.setLoginStatus(isLoggedIn);
+        changes.onNext(Change.LOGIN_STATUS);
     }
 
     @Override
@@ -256,6 +297,7 @@
     @Override
     public void clearUserAuthInfo() {
         preferenceStore.clearUserAuthInfo();
+        changes.onNext(Change.USER_AUTH_INFO);
     }
 
     @Override
@@ -311,6 +353,7 @@
     @Override
     public void clearUserInfo() {
         userInfoStore.clearUserInfo();
+        changes.onNext(Change.USER_INFO);
     }
 
     @Override
@@ -347,4 +390,59 @@
     public Observable<CouponPosStatus> getCouponPosStatus() {
         return apiService.getCouponPosStatus();
     }
+
+    /**
+     * Reports every later write of the data named in Change, also when the same value is written
+     * again. Items name only what was written, since saved records may be null; read the data with
+     * its getter. There is no initial item. Like the other observe methods it never completes and
+     * adds no scheduler, so the subscriber has to dispose of it and choose its thread.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Emits the present login status on subscription and then each status that differs from the
+     * one emitted before.
+     */
+    public Observable<Boolean> observeLoginStatus() {
+        return currentAndLater(Change.LOGIN_STATUS)
+                .map(new Function<Change, Boolean>() {
+                    @Override
+                    public Boolean apply(Change change) {
+                        return preferenceStore.isLoggedIn();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the present skin index on subscription and then each index that differs from the one
+     * emitted before.
+     */
+    public Observable<Integer> observeSkinIndex() {
+        return currentAndLater(Change.SKIN_INDEX)
+                .map(new Function<Change, Integer>() {
+                    @Override
+                    public Integer apply(Change change) {
+                        return preferenceStore.getSkinIndex();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Signals the given kind once on subscription and again after each write of it. The subject is
+     * subscribed to before the first signal is sent, so a write in between is not lost.
+     */
+    private Observable<Change> currentAndLater(final Change kind) {
+        return changes
+                .filter(new Predicate<Change>() {
+                    @Override
+                    public boolean test(Change change) {
+                        return change == kind;
+                    }
+                })
+                .mergeWith(Observable.just(kind));
+    }
 }
